When a payer taps pay with missing or invalid fields on the direct payment form, the fields are marked but the cursor stays where it was, so the error message stays hidden and the marked field may be off screen. The same happens with an amount that is not a number. Take the payer to the first field that needs correcting, while still marking every failing one.

Today validation walks the registered fields, calls setError with the hint on each one that fails, then calls setFocusable(true) and returns false. That last call looks like the attempt to bring the user to the field, but it only declares that the view may take focus, which an ordinary EditText already may. It moves nothing. Android shows the error text only for the focused field and leaves a small icon on the others, so a payer whose cursor is elsewhere taps pay and may see no reaction at all. The catch for NumberFormatException has the same gap: it sets the error on edtAmount, hides the loader and leaves the switch.

What is needed is requestFocus, and on one field only. Swapping it in for setFocusable inside each failing branch would be the shortest route, but the loop visits every field, so focus would land on the last failure rather than the first. Returning at the first failure would fix the position but lose the marks on the remaining fields, which the call site explicitly promises. So I remember the first failing field during the loop and request focus once afterwards. The two branches then only need to decide whether the text is valid, and the marking happens in one place. The remembered field also answers the return value, since it is null exactly when nothing failed.

Take three ordinary fields holding "", "abc" and "", with the cursor in the second. At present the first and third get errors, the result is false and the cursor stays in the second. With the new lines the errors and the result are the same, but the cursor goes to the first and its message appears. For an amount of ".", the text is not empty, so it passes validation and Double.valueOf throws; now the error is set and the cursor stays put, afterwards edtAmount takes focus as well.

The rules themselves do not move: a "Contact No" hint still goes through Utils.isValidMobile, and anything else still only has to be non-empty. The second half of the old emptiness test, equalsIgnoreCase(""), repeats isEmpty, so one check is enough. I keep setFocusable(true) because a layout may have switched focus off for a field. A field that also refuses focus in touch mode will still be marked, but the cursor will not move to it. "First" means list order, which probably follows the screen from top to bottom; that is worth checking against the layout.

A test should submit with two fields empty and the cursor in a later valid one, then assert that both carry errors, that the earlier empty field has focus and that no gateway screen starts. A second should enter "." as the amount and expect focus there. A fully valid form should still go on to payment. The dashboard opens this screen with a plain intent, and nothing about that changes.

@@ -171,6 +171,8 @@
                         grandTotal = Double.valueOf(edtAmount.getText().toString());
                     } catch (NumberFormatException e) {
                         edtAmount.setError(edtAmount.getHint());
+                        // The error text is only shown on the focused field.
+                        edtAmount.requestFocus();
                         hideLoading();
                         // This break leaves the switch, so no model is built and the gateway
                         // screen is not started.
@@ -217,32 +219,39 @@
     /**
      * A field whose hint equals "Contact No" (ignoring case) must pass Utils.isValidMobile, and
      * every other field only needs non-empty text. The hint doubles as the error message, so every
-     * registered field needs a hint.
+     * registered field needs a hint. Every failing field is marked, and the first one in list order
+     * takes the focus so that its message is shown.
      */
     private boolean validation(ArrayList<EditText> list) {
-        boolean validation = true;
+        EditText firstInvalid = null;
 
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getHint().toString().equalsIgnoreCase("Contact No"))
+            EditText field = list.get(i);
+            String text = field.getText().toString();
+            boolean valid;
+            if(field.getHint().toString().equalsIgnoreCase("Contact No"))
             {
-                if (!Utils.isValidMobile(list.get(i).getText().toString())) {
-                    list.get(i).setError(list.get(i).getHint());
-                    list.get(i).setFocusable(true);
-                    validation = false;
-                }
+                valid = Utils.isValidMobile(text);
             }
             else
             {
-                if (list.get(i).getText().toString().isEmpty() || list.get(i).getText().toString().equalsIgnoreCase("")) {
-                    list.get(i).setError(list.get(i).getHint());
-                    list.get(i).setFocusable(true);
-                    validation = false;
+                valid = !text.isEmpty();
+            }
+
+            if (!valid) {
+                field.setError(field.getHint());
+                field.setFocusable(true);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
                 }
             }
-
         }
 
-        return validation;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
     }
 
     @Override
